Shopping cart changes that overlap can leave the local cart out of step with the server. Item and coupon changes each store whatever cart their response carries, so when two are running at once and the first response arrives last, an outdated cart replaces the newer one. Replacement option requests overlap with them in the same way. Cart changes should run one at a time, in the order they are subscribed, including the local update. A failed or cancelled change must not block later ones. A change that has nothing to wait for should start on the subscriber's thread, as it does today.

Each of these methods builds an independent Rx chain today. changeMyShoppingCartItemsAndGet maps the items, calls the API, maps the response and passes the cart to shoppingCartDataSource.update. The two coupon methods end in the same update through flatMapCompletable. Nothing connects one chain to another, so two subscriptions that overlap both have a request in flight, and the order of the local writes is simply the order in which the responses arrive.

Suppose a user raises a quantity to 2 and then quickly to 3. Under the present lines both requests start at once. If the server handles them in order but the response for 3 arrives first, update stores the cart with 3, and then the late response for 2 overwrites it. The server holds 3 and the local cart shows 2 until something else refreshes it. With the new lines the second chain is not subscribed until the first has stored its cart with 2, so the request for 3 goes out afterwards and the last cart stored is the one with 3.

I considered numbering the changes and discarding a response when a newer one has already been stored. That protects only the local write. The requests themselves would still race, so the server could apply them in the wrong order, and there would still be a gap between checking the number and finishing the asynchronous update. Running the whole chain in turn covers the request and the write together. It costs some latency when changes overlap, which I accept because each response describes the whole cart.

The queue is one AtomicReference, lastChange, holding a CompletableSubject for the most recently subscribed change. On subscription, inTurn swaps in its own subject and waits for the one it got back. Single.defer makes this happen per subscription, so creating a Single and never subscribing to it reserves nothing, and subscribing twice takes two turns. The coupon chains switch from flatMapCompletable to flatMap with toSingleDefault, so that the update falls inside the turn, and ignoreElement restores the Completable afterwards. changeReplacementOption takes a turn too, because it changes the same cart, but it still returns the cart without storing it.

Releasing the turn needs care. Success, error and disposal must all release it, and Single.using covers all three. Its default eager mode releases before the result reaches the subscriber, whereas doFinally would release afterwards, and a subscriber that blocked on another change while handling the result would then wait forever. Disposing a change that is still waiting is the other trap. If it completed its subject at once, the change behind it would start while the earlier one was still running. Subscribing finished to previous avoids that, because finished completes only once previous has.

Threads matter as well. A waiting change resumes on whatever thread finishes the previous one, and after a disposal that may well be the main thread, where a synchronous network call is not allowed on Android. A change that really has to wait therefore continues on Schedulers.io(). When previous has already completed, there is no hop and the chain runs on the subscriber's thread as it does now. One visible effect is that the items of a waiting change are mapped when its turn comes and not at subscription, so I adjust the comment that describes fromCallable.

The constructor keeps its parameters, so the dependency injection bindings that build this class need no change. The queue belongs to the instance, however, so it orders changes only among callers that share one repository. I still have to check that the bindings supply a shared instance. A request that never ends would also hold up the ones behind it, though the HTTP client probably has timeouts that rule this out.

Tests should drive the API with subjects and replace the io scheduler. The main case subscribes two item changes and asserts that the second request is not made until the first cart's update has completed. Others should check that an error in the first change lets the second proceed, that disposing the middle one of three keeps the third waiting for the first, and that a coupon change and a replacement option change also respect the order. A lone change should complete without touching the io scheduler.

@@ -4,12 +4,16 @@
  * that cart into ShoppingCartDataSource, so local state follows the server's answer. The
  * item-based calls share one chain: changeMyShoppingCartItemsAndGet does the work,
  * changeMyShoppingCartItems drops its value and clearMyShoppingCart reuses it with an empty list.
- * Nothing runs until the returned Rx type is subscribed.
+ * Nothing runs until the returned Rx type is subscribed. Changes then run one at a time, in the
+ * order of subscription, so a late response cannot overwrite the cart of a newer change.
  */
 package ru.ralvodex.dallavik.repository.shop
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import ru.ralvodex.dallavik.data.network.api.WestpowerApi
 import ru.ralvodex.dallavik.data.network.models.shoppingcart.ReplacementOptionsRequestNM
@@ -26,6 +30,29 @@
 ) : ShoppingCartUpdateRepository {
 
     /**
+     * Completes when the most recently subscribed change and all changes before it are over.
+     */
+    private val lastChange = AtomicReference(CompletableSubject.create().apply { onComplete() })
+
+    /**
+     * Runs the chain once every change subscribed earlier has succeeded, failed or been disposed.
+     * A change that has to wait continues on the io scheduler, because the previous one may be
+     * disposed on the main thread. using releases the turn before the result is emitted, and
+     * finished follows previous, so disposing a waiting change does not let later ones overtake.
+     */
+    private fun Single<ShoppingCart>.inTurn(): Single<ShoppingCart> = Single.defer {
+        val finished = CompletableSubject.create()
+        val previous = lastChange.getAndSet(finished)
+        val ready: Completable =
+            if (previous.hasComplete()) previous else previous.observeOn(Schedulers.io())
+        Single.using<ShoppingCart, CompletableSubject>(
+            { finished },
+            { ready.andThen(this) },
+            { previous.subscribe(it) }
+        )
+    }
+
+    /**
      * Completes only after both the server call and the local update succeed; the returned cart is
      * discarded.
      */
@@ -33,14 +60,16 @@
         changeMyShoppingCartItemsAndGet(items).ignoreElement()
 
     /**
-     * fromCallable defers the mapping to subscription time and turns a mapping exception into
-     * onError; toSingleDefault re-emits the same cart only after the data source update completes.
+     * fromCallable defers the mapping until the change gets its turn and turns a mapping exception
+     * into onError; toSingleDefault re-emits the same cart only after the data source update
+     * completes.
      */
     override fun changeMyShoppingCartItemsAndGet(items: ShoppingCartItemStateList): Single<ShoppingCart> =
         Single.fromCallable { items.toNetworkModel() }
             .flatMap { westpowerApi.changeShoppingCartItems(it) }
             .map { it.toDomainModel() }
             .flatMap { shoppingCartDataSource.update(it).toSingleDefault(it) }
+            .inTurn()
 
     /**
      * Returns the server's cart without writing it to shoppingCartDataSource.
@@ -49,12 +78,15 @@
         westpowerApi.changeReplacementOption(
             ReplacementOptionsRequestNM(replacementOptionType, description, minPackage)
         ).map { it.toDomainModel() }
+            .inTurn()
 
     override fun addCouponToMyShoppingCart(coupon: Coupon): Completable =
         Single.fromCallable { coupon.toNetworkModel() }
             .flatMap { westpowerApi.addCoupon(it) }
             .map { it.toDomainModel() }
-            .flatMapCompletable { shoppingCartDataSource.update(it) }
+            .flatMap { shoppingCartDataSource.update(it).toSingleDefault(it) }
+            .inTurn()
+            .ignoreElement()
 
     /**
      * Only coupon.code is sent to the API.
@@ -62,7 +94,9 @@
     override fun deleteCouponToMyShoppingCart(coupon: Coupon): Completable =
         westpowerApi.deleteCoupon(coupon.code)
             .map { it.toDomainModel() }
-            .flatMapCompletable { shoppingCartDataSource.update(it) }
+            .flatMap { shoppingCartDataSource.update(it).toSingleDefault(it) }
+            .inTurn()
+            .ignoreElement()
 
     /**
      * An empty item list goes through the same chain, so the cart the server returns is what gets
